The player settings can hold subtitle style, languages, the track URLs and speed, but they have no way to record subtitle timing. When a downloaded subtitle file runs ahead of or behind the video, there is nothing to shift it by, and with two tracks shown at once each may be out of sync by a different amount. We want each track to carry its own timing shift, adjustable in small steps from a remote, limited to a sane range, and easy to reset. Existing callers and the current defaults and text output must keep working unchanged.

PlayerConfig is the single object the player, the settings dialog and the subtitle settings screen read from. Today it holds size, position, color, the dual-track flag, the two ISO 639-2 language codes, the two subtitle URLs and the playback speed. Nothing in it describes when cues should appear relative to the video, so any subtitle file whose timing does not match the stream is shown out of sync with no way to correct it. For a TV app fed by third-party subtitle URLs, that mismatch is common, and it is the obvious setting missing from this holder.

Because the class already models two independent tracks, each with its own language and URL, a single shared offset would be the wrong shape. The primary and secondary files usually come from different sources, so one can be half a second early while the other is fine. I am adding two offsets, one per track, stored in milliseconds as long values, which matches how media timestamps are normally expressed in the player layer.

The existing setters are deliberately plain: they store whatever they receive, and the header comment says so. For the offsets I am departing from that on purpose. The typical way to change an offset on a TV is pressing a direction key repeatedly, and an unbounded value could push every cue minutes away from the video, which is indistinguishable from subtitles being broken. So the offset setters clamp into a fixed symmetric range, ten seconds either way, and everything except the constructors and the reset, which assign zero directly, goes through them to change an offset. That keeps the invariant in one place instead of expecting every screen to remember the limit, the way PlayerActivity has to check that the speed is positive before using it.

The range and the step are public constants on the class. A settings screen will want to show the step size and perhaps disable a button at the limit, so it needs to read the same numbers the clamp uses. I pick 100 ms as the step: small enough to line up dialogue, large enough that reaching a full second takes ten presses rather than a hundred.

On top of the setters I want stepwise movement, because a remote sends "one more" rather than an absolute number. The nudge methods take a signed step count and add steps times the step size to the current offset, then pass the result through the clamping setter. I multiply as long, casting steps before the multiplication, so even an extreme int count cannot overflow before clamping; the stored value is already within ten thousand, so the sum stays far from the long limits. A reset method puts both tracks back to zero, which is the one-press escape a viewer needs after over-correcting.

The sign convention has to be written down once, next to the fields: a positive offset shows cues later, a negative offset earlier. Whoever wires this into the renderer has to apply it consistently to both tracks, and the comment is the contract for that.

Both constructors need to initialise the new fields. The no-argument constructor sets every field explicitly, including ones that would default to zero anyway, so I follow that style and assign zero to both offsets next to the speed. The full constructor keeps its exact signature, since callers may construct it positionally and I do not want to break them; like the speed, the offsets start at zero there, and its Javadoc, which currently says only that the speed is 1.0, has to mention the offsets too so it stays true.

The class header comment lists the contents and states that none of the setters validate. Both statements become false once the offsets exist and clamp, so I rewrite it to name the per-track timing offset, to say both constructors start the offsets at zero, and to say that only the offset setters check their input while null enums and strings still pass straight through.

toString stays exactly as it is. It prints six styling and language fields, and some caller or log reader may rely on that text, so I do not add the offsets to it. Its comment, however, lists what never appears, namely the two URLs and the speed; with two new fields also absent, that list would be incomplete, so I extend it to name the two subtitle offsets as well.

I considered storing the offsets as int or as seconds in a float, like the speed. A float in seconds invites rounding when stepping by tenths, and the player side most likely converts to milliseconds or microseconds anyway; a long in milliseconds avoids both problems and leaves room if the limits ever grow. I also considered making the nudge methods return the new value, but the existing setters all return void and callers already re-read through getters, so I keep that shape.

The secondary offset is stored and adjusted even when dualSub is false. That is intentional: toggling dual subtitles off and back on should not lose a correction the viewer already made, just as the secondary language and URL survive the toggle today. Whether it is applied is the renderer's decision, probably keyed on isDualSub.

Concretely, today there is no way to express "primary track one and a half seconds late" at all. After the change, a fresh PlayerConfig reports 0 for both offsets; calling setPrimarySubOffsetMs(1500) stores 1500; calling setPrimarySubOffsetMs(12500) stores 10000 because of the clamp, and setSecondarySubOffsetMs(-20000) stores -10000. Starting from 9950, nudgePrimarySubOffset(1) computes 10050 and stores 10000; starting from 0, nudgeSecondarySubOffset(-3) stores -300. resetSubOffsets then returns both to 0. None of this touches size, position, color, languages, URLs or speed, and toString prints the same text as before for the same styling values.

Tests should pin the defaults from both constructors being zero, the clamp at both ends including exactly plus and minus ten thousand being accepted unchanged, nudging across the boundary stopping at the limit, a large step count such as Integer.MAX_VALUE clamping rather than wrapping, the two tracks being independent of each other, reset clearing both, and toString output being identical to a config without offsets.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of player settings: subtitle size, vertical position and color, whether two
- * subtitle tracks are used, the language code and URL of each track, and the playback speed. The
- * no-argument constructor fills in defaults, while the full constructor takes every subtitle value
- * from the caller and still starts the speed at 1.0. Values are read and changed only through
- * plain getters and setters, none of which validate, so null enums or strings pass straight
- * through. Nothing is synchronized, so an instance shared across threads needs outside
+ * subtitle tracks are used, the language code and URL of each track, a timing offset for each
+ * track, and the playback speed. The no-argument constructor fills in defaults, while the full
+ * constructor takes every subtitle value from the caller and still starts the speed at 1.0 and
+ * both offsets at zero. Values are read and changed through getters and setters; only the
+ * offset setters check their input, clamping it to a fixed range, so null enums or strings pass
+ * straight through. Nothing is synchronized, so an instance shared across threads needs outside
  * coordination.
  */
 package com.tv.rophimm.data;
@@ -39,6 +40,22 @@
      * negative values.
      */
     private float playbackSpeed;
+
+    /**
+     * Largest shift, in either direction, that a subtitle track may be given.
+     */
+    public static final long MAX_SUB_OFFSET_MS = 10_000L;
+    /**
+     * Amount a single nudge moves a subtitle track.
+     */
+    public static final long SUB_OFFSET_STEP_MS = 100L;
+
+    /**
+     * Shift applied to each subtitle track's cue times, in milliseconds. Positive values show the
+     * cues later, negative values earlier. Always within plus or minus MAX_SUB_OFFSET_MS.
+     */
+    private long primarySubOffsetMs;
+    private long secondarySubOffsetMs;
 
     public PlayerConfig() {
         this.subSize = SubtitleSize.NORMAL;
@@ -50,10 +67,13 @@
         this.primarySubUrl = "";
         this.secondarySubUrl = "";
         this.playbackSpeed = 1.0f;
-    }
-
-    /**
-     * Stores every argument as given, with no null or range checks; the speed is 1.0, as above.
+        this.primarySubOffsetMs = 0L;
+        this.secondarySubOffsetMs = 0L;
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks; the speed is 1.0 and both
+     * subtitle offsets are zero, as above.
      */
     public PlayerConfig(SubtitleSize subSize, SubtitlePosition subPosition, int subColor,
                         boolean dualSub, String subLangPrimary, String subLangSecondary, String primarySubUrl, String secondarySubUrl) {
@@ -66,6 +86,8 @@
         this.primarySubUrl = primarySubUrl;
         this.secondarySubUrl = secondarySubUrl;
         this.playbackSpeed = 1.0f;
+        this.primarySubOffsetMs = 0L;
+        this.secondarySubOffsetMs = 0L;
     }
 
     public SubtitleSize getSubSize() {
@@ -95,6 +117,12 @@
     public float getPlaybackSpeed() {
         return playbackSpeed;
     }
+    public long getPrimarySubOffsetMs() {
+        return primarySubOffsetMs;
+    }
+    public long getSecondarySubOffsetMs() {
+        return secondarySubOffsetMs;
+    }
 
     public void setSubSize(SubtitleSize subSize) {
         this.subSize = subSize;
@@ -123,10 +151,44 @@
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
     }
-
-    /**
-     * Prints only the six styling and language fields; the two URLs and the playback speed never
-     * appear in this text.
+    public void setPrimarySubOffsetMs(long primarySubOffsetMs) {
+        this.primarySubOffsetMs = clampSubOffset(primarySubOffsetMs);
+    }
+    public void setSecondarySubOffsetMs(long secondarySubOffsetMs) {
+        this.secondarySubOffsetMs = clampSubOffset(secondarySubOffsetMs);
+    }
+
+    /**
+     * Moves the primary track by the given number of steps of SUB_OFFSET_STEP_MS; negative steps
+     * move it earlier. The result is clamped like the setter.
+     */
+    public void nudgePrimarySubOffset(int steps) {
+        setPrimarySubOffsetMs(primarySubOffsetMs + (long) steps * SUB_OFFSET_STEP_MS);
+    }
+
+    /**
+     * Moves the secondary track by the given number of steps of SUB_OFFSET_STEP_MS; negative steps
+     * move it earlier. The result is clamped like the setter.
+     */
+    public void nudgeSecondarySubOffset(int steps) {
+        setSecondarySubOffsetMs(secondarySubOffsetMs + (long) steps * SUB_OFFSET_STEP_MS);
+    }
+
+    /**
+     * Puts both subtitle tracks back in step with the video.
+     */
+    public void resetSubOffsets() {
+        this.primarySubOffsetMs = 0L;
+        this.secondarySubOffsetMs = 0L;
+    }
+
+    private static long clampSubOffset(long offsetMs) {
+        return Math.max(-MAX_SUB_OFFSET_MS, Math.min(MAX_SUB_OFFSET_MS, offsetMs));
+    }
+
+    /**
+     * Prints only the six styling and language fields; the two URLs, the two subtitle offsets and
+     * the playback speed never appear in this text.
      */
     @Override
     public String toString() {
